The user list with groups can only be read in the order in which the users are listed when the page is built. With many backup users or system users, nobody can sort the table to find a user, or to group the rows by alias, client type, owner or role. The form should accept a sort column and direction from the request and keep the users list in that order. It should also tell the column headers which direction a click should ask for next. Without a valid sort request, the page must look exactly as it does today.

The form carries the state of the user-with-groups page. ShowUser normalizes the user type, search field, criteria and reseller, writes them back here, and finally hands over a freshly built list of UserBean rows through setUsers. That setter only stores the reference, so the page iterates the rows in exactly the order ShowUser produced them. The form has no idea of an order the viewer asked for. The only request-driven state it holds is userType, searchBy, criteria and resellerLoginName, and none of them affects how rows are arranged.

The need comes straight from the data the form already holds. Each UserBean has a name, and backup users also have an alias, a client type and an owner. System users have a role and a displayRole. These are the columns the page shows, and the obvious way to find a user among hundreds, or to see all users of one owner together, is to sort by one of them. Nothing in the form supports that today.

I want the sort to live in the form, not in ShowUser. Struts copies request parameters into the ActionForm before the action runs. So a header link carrying sortBy and sortOrder will set both properties through their setters before ShowUser does anything. ShowUser then calls setUsers(users) after setUserType and the other setters. If setUsers applies the current sort, the action needs no change at all. The order is then fixed by the one object both the action and the page already share. Doing it in ShowUser would mean threading two more values through its listing code for both user types, and the page would still need the form to remember them for the header links.

The sort has to work whichever setter runs last. Struts calls setSortBy and setSortOrder while the users list is still the initial empty list, and then ShowUser replaces it. A page or a later action could also set the sort after the users are in. So setSortBy, setSortOrder and setUsers all end by calling one private method that re-sorts the current list. That method does nothing while sortBy is null, while users is null, or while there are fewer than two rows. So the default request path keeps today's behaviour exactly: the same list reference, in the same order.

The values come from the request, so they must be normalized the way ShowUser normalizes userType and searchBy. sortBy keeps only one of five known keys: "name", "alias", "clientType", "owner" and "role". Anything else becomes null, which means unsorted. It must not fall back to sorting by name, because an unknown value should leave the page as it is today. sortOrder becomes "desc" only for exactly "desc", and "asc" otherwise, including null. It starts as "asc", so a request that names a column but no direction sorts ascending.

I considered sorting the passed list in place with Collections.sort. But the setUsers comment promises that ShowUser's freshly built list is what the page sees, and mutating a caller's list behind its back is surprising. The re-sort therefore copies the current users into a new ArrayList, sorts the copy, and stores it. The list ShowUser passes is left untouched. That probably does not matter to ShowUser, which builds the list and hands it over at the end. However, it keeps the form from reordering anything it does not own.

The comparison itself needs some care. Alias, client type and owner are set only for backup users, and role and displayRole only for system users. That means the column value can be null. Nulls sort before every value, which keeps the comparator total and puts rows without the value together at the top of an ascending list. Strings compare case-insensitively first, because login names and aliases mix cases and a viewer expects "bob" next to "Bob". If two values differ only in case, an exact comparison breaks the tie, so the order is stable from request to request. The role column sorts by displayRole, the text the viewer actually reads in their locale, and falls back to role when displayRole is unset. I will mention that on the field comment so the link between the two stays clear.

Ties on the chosen column are broken by the login name, always ascending, even when the column runs descending. Only the primary comparison is negated. A viewer who sorts by owner descending still sees each owner's users in alphabetical order, which is the usual behaviour of a sortable table. When the column is the name itself, the tie-break compares the same values again and returns zero, which is harmless.

An example with three backup users built in the order alice (alias "Zed"), Bob (alias null) and carol (alias "amy"). Today the page shows alice, Bob, carol whatever the request says. With sortBy "alias" and no sortOrder, the new code shows Bob first because of the null alias, then carol ("amy"), then alice ("Zed"), since "amy" precedes "Zed" case-insensitively. With sortOrder "desc" the order is alice, carol, Bob. With sortBy "color", which is not a known key, sortBy becomes null and the order stays alice, Bob, carol.

The headers also need to know where a click should go next. A method taking the column key returns "desc" when the list is already sorted by that column ascending, and "asc" otherwise. Clicking the active header then reverses it, and clicking another header starts ascending. It takes an argument, so the page calls it from a scriptlet. The page already reads the form that way when it tests getUserType. The getters for sortBy and sortOrder return the normalized values, so the page can mark the active column.

Nothing that exists changes for callers. getUsers still returns a java.util.List of UserBean. setUsers still accepts any list and, without a sort, stores that same reference. getIsBackupUser, getIsSystemUser and the nested beans are untouched. UserGroupBean and the live groups list of each UserBean are not reordered, because addGroups appends to those lists directly and the sort concerns rows, not groups. Sorting does not depend on userType. A key that does not apply to the current type, such as "alias" for system users, compares all nulls and so falls through to the name order. That is a sensible result without any special case.

The imports grow by java.util.Collections and java.util.Comparator. The comparator is a private static nested class in the file's own pre-generics style, with raw Comparator and casts to UserBean, matching the raw List fields already used throughout. The column keys sit in a private constant array checked by a small loop, which keeps the accepted values in one place for normalization. The header comment and the users field comment change to describe the new ordering, and the setUsers comment says that a sorted copy is kept.

A test should pin down the following. With no sortBy, setUsers keeps the identical list instance and order. An unknown sortBy leaves the order unchanged. "alias" ascending and descending give the orders in the example above, with nulls first ascending and last descending. Ties on owner are broken by name ascending in both directions. Names differing only in case sort in a fixed order. Setting sortBy after setUsers re-sorts the existing rows. The list passed to setUsers is not reordered. Finally, getNextSortOrder returns "desc" only for the active column in ascending order.

@@ -2,11 +2,15 @@
  * Carries the state of the user-with-groups list page between ShowUser and the page. ShowUser
  * writes the normalized user type, search field, criteria and reseller back here and replaces the
  * users list. The page reads the nested UserBean and UserGroupBean rows, and the getIs... flags
- * are derived from userType rather than stored.
+ * are derived from userType rather than stored. sortBy and sortOrder come from the request
+ * parameters of the column headers; the users list is kept in that order whenever either of
+ * them or the list itself is set.
  */
 package com.ixdaria.obs.www.system.groupPolicy.listUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -17,6 +21,11 @@
  */
 public class ShowUserForm extends ActionForm
 {
+    /**
+     * The columns the list can be sorted by: the login name, and the alias, client type and owner
+     * of backup users or the displayed role of system users.
+     */
+    private static final String[] SORT_COLUMNS = { "name", "alias", "clientType", "owner", "role" };
     /** "backup-user" or "system-user" */
     private String userType;
     /** "name" or "alias" */
@@ -27,12 +36,18 @@
      */
     private String criteria;
     /**
+     * One of SORT_COLUMNS, or null to keep the users in the order ShowUser lists them.
+     */
+    private String sortBy;
+    /** "asc" or "desc" */
+    private String sortOrder = "asc";
+    /**
      * An empty value means no reseller, so ShowUser keeps system users of every owner.
      */
     private String resellerLoginName;
     /** Util.SystemUserListBean, the reseller breadcrumb */
     private List systemUserList = new ArrayList();
-    /** UserBean */
+    /** UserBean, in the order given by sortBy and sortOrder */
     private List users = new ArrayList();
     /**
      * True when the logged-on user may read the group policy area, as ShowUser tests it on each
@@ -84,6 +99,44 @@
         this.criteria = criteria;
     }
 
+    public String getSortBy()
+    {
+        return sortBy;
+    }
+
+    /**
+     * Keeps only a known column, so an unknown value from the request leaves the list unsorted,
+     * and sorts the users already set.
+     */
+    public void setSortBy( String sortBy )
+    {
+        this.sortBy = isSortColumn( sortBy ) ? sortBy : null;
+        sortUsers();
+    }
+
+    public String getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * Anything but "desc" is taken as "asc".
+     */
+    public void setSortOrder( String sortOrder )
+    {
+        this.sortOrder = "desc".equals( sortOrder ) ? "desc" : "asc";
+        sortUsers();
+    }
+
+    /**
+     * The order a header link of the column should ask for: "desc" when the list is already
+     * sorted by the column in ascending order, "asc" otherwise, so a second click reverses it.
+     */
+    public String getNextSortOrder( String column )
+    {
+        return column != null && column.equals( sortBy ) && "asc".equals( sortOrder ) ? "desc" : "asc";
+    }
+
     public String getResellerLoginName()
     {
         return resellerLoginName;
@@ -115,11 +168,13 @@
 
     /**
      * ShowUser passes a freshly built list of UserBean, so rows of an earlier request never mix
-     * with new ones.
+     * with new ones. When sortBy is set the form keeps a sorted copy, and the list passed in is
+     * left as it was.
      */
     public void setUsers( List users )
     {
         this.users = users;
+        sortUsers();
     }
 
     public boolean getManageGroupPolicyUserGroupMenuEnableRead()
@@ -130,6 +185,33 @@
     public void setManageGroupPolicyUserGroupMenuEnableRead( boolean manageGroupPolicyUserGroupMenuEnableRead )
     {
         this.manageGroupPolicyUserGroupMenuEnableRead = manageGroupPolicyUserGroupMenuEnableRead;
+    }
+
+    /**
+     * Replaces users with a copy sorted by sortBy and sortOrder. Nothing happens while sortBy is
+     * null, so the order ShowUser builds stays as it is, and a list of one user needs no copy.
+     */
+    private void sortUsers()
+    {
+        if ( sortBy == null || users == null || users.size() < 2 )
+        {
+            return;
+        }
+        List sorted = new ArrayList( users );
+        Collections.sort( sorted, new UserComparator( sortBy, "desc".equals( sortOrder ) ) );
+        users = sorted;
+    }
+
+    private static boolean isSortColumn( String column )
+    {
+        for ( int i = 0; i < SORT_COLUMNS.length; i++ )
+        {
+            if ( SORT_COLUMNS[ i ].equals( column ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +233,7 @@
         private String clientType;
         /**
          * Set only for system users, together with displayRole, the role's message text for the
-         * request's locale.
+         * request's locale. The role column sorts by displayRole, or by role while it is unset.
          */
         private String role;
         private String displayRole;
@@ -291,4 +373,74 @@
             return showLink;
         }
     }
+
+    /**
+     * Orders UserBean rows by one column, case-insensitively with null values first; ties are
+     * broken by the login name in ascending order, whichever way the column runs.
+     */
+    private static class UserComparator implements Comparator
+    {
+        private final String column;
+        private final boolean descending;
+
+        UserComparator( String column, boolean descending )
+        {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare( Object o1, Object o2 )
+        {
+            UserBean user1 = ( UserBean ) o1;
+            UserBean user2 = ( UserBean ) o2;
+            int result = compareValues( valueOf( user1 ), valueOf( user2 ) );
+            if ( descending )
+            {
+                result = -result;
+            }
+            if ( result == 0 )
+            {
+                result = compareValues( user1.getName(), user2.getName() );
+            }
+            return result;
+        }
+
+        private String valueOf( UserBean user )
+        {
+            if ( "alias".equals( column ) )
+            {
+                return user.getAlias();
+            }
+            if ( "clientType".equals( column ) )
+            {
+                return user.getClientType();
+            }
+            if ( "owner".equals( column ) )
+            {
+                return user.getOwner();
+            }
+            if ( "role".equals( column ) )
+            {
+                return user.getDisplayRole() != null ? user.getDisplayRole() : user.getRole();
+            }
+            return user.getName();
+        }
+
+        /**
+         * Case-insensitive first, then exact, so values differing only in case keep a fixed order.
+         */
+        private static int compareValues( String value1, String value2 )
+        {
+            if ( value1 == null )
+            {
+                return value2 == null ? 0 : -1;
+            }
+            if ( value2 == null )
+            {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare( value1, value2 );
+            return result != 0 ? result : value1.compareTo( value2 );
+        }
+    }
 }
